Holding the laser button restarts the laser sound on every frame it is held. At game speed that stacks dozens of overlapping plays per second into noise. The beam also gives no visual cue: the turret animation runs for the machine gun but stays on the still frame while the laser fires. On top of that, the beam is found by scanning bullets for its type on every frame. The laser should behave like the continuous weapon it is. The sound should start when a beam opens and renew only as ammo is spent, and the turret should animate while the beam is on. Ammo cost per held frame must not change.

Today `laserWeaponFire` does everything in one pass on every frame the button is held. It increments `laserTimer`, calls `Assets.laser.play(1)` unless muted, and charges one `laserAmmo` when the timer exceeds 10. It then sets `isLaser` and walks `bullets` looking for a `type == 3` entry. If it finds none it adds a new beam at `position.x, 0`. If it finds one it takes that entry's index with `indexOf` and rebuilds its `rectangle` from the turret position and the size of `Assets.laser1`. In `update`, when `isLaser` is still false, every type-3 bullet is marked deletable and then removed along with the other deletable bullets. At the very end `isLaser` is cleared again.

The sound call sits outside any condition other than mute and ammo, so it fires once per held frame. Take a hold of 22 frames with 10 ammo. The present code calls `play` 22 times and leaves `laserAmmo` at 8, because the timer passes 10 on frame 11 and again on frame 22. For a sound that is supposed to accompany a steady beam, that is the wrong trigger. Nothing ties the call to the beam starting or to anything the player can hear as an event.

The turret animation has a similar gap. `draw` shows `playerAnimation` only when `isFire` is set, and only `normalWeaponFire` sets it. So the laser, the one weapon meant to be held, leaves the turret on `Assets.turret1` the whole time it fires. Setting `isFire` in `laserWeaponFire` whenever ammo allows a beam makes the laser behave like the machine gun here. `draw` already clears the flag, so nothing else needs to change for that.

The lookup by type works, but it is roundabout. It relies on the invariant that only one type-3 bullet ever lives in the list. It also uses `indexOf` after finding the element it already holds. I want the Player to keep a direct reference to the beam it owns, in a new private field. `laserWeaponFire` can then move that beam without searching, and `update` can retire exactly that beam when the button was not held. The field is private, so `Player.bullets`, the public ammo and money fields and all the public methods stay as they are. The calls `GameScreen` makes every frame keep working unchanged.

A bare reference can go stale in three ways, and the new code has to treat all of them as "no beam". First, `update` removes any bullet whose `isDeletable` is true. Something other than the Player might set that on the beam, probably a collision in the enemy update or the beam's own `update`. Second, a new `Player` replaces the static `bullets` list, so an old reference would point at a bullet no longer in the list. Third, `update` retires the beam itself. I handle this with a small private check. A beam counts as live only if the reference is non-null, not deletable, and still contained in `bullets`. After the deletable bullets are removed in `update`, I also drop the reference if the beam was flagged, so it does not outlive its removal.

The alternative the code suggests is to keep the type scan and only move the sound call. That would fix the noise, but the sound needs to know whether a beam was just opened. The scan already computes that in its local `laser` flag, so keeping it would only keep the indirection. With the field, "new beam" is simply the negation of the liveness check, and that same value gates the sound.

For the sound I want an audible start and a steady renewal, not one sample per frame. The beam opening is the natural start. For renewal I reuse the ammo tick that already exists: the frame on which `laserTimer` passes the limit and one ammo is charged. So the sound plays when a beam is created or when an ammo unit is spent, and never otherwise. In the 22-frame example that means plays on frames 1, 11 and 22, three in all instead of 22. `laserAmmo` still ends at 8 because the timer logic is unchanged. A short tap of 5 frames, a release and another press plays the sound on the first frame of each press. The release retires the beam in `update`, so the second press opens a new one.

I am deliberately not resetting `laserTimer` on release. It would be tempting, since a new beam looks like a new burst. But then any hold shorter than 11 frames would cost nothing, and tapping the button would give a free laser. The timer keeps counting held frames across presses as it does now, so ammo per held frame is exactly what it was. I will move the literal 10 into a private field for the tick length so the comparison, the comment and the sound condition all read from one place. Its value stays 10, and the comment about 10 ammo lasting 110 frames stays true.

The retire path in `update` changes from a loop over all bullets to a direct mark on the tracked beam, followed by clearing the reference. The condition is the same `!isLaser` test, and `isLaser` is still cleared at the end of `update`. So a beam that was not fired between two updates still disappears on the next one. When `laserAmmo` reaches 0 during a hold, that frame still shows the beam. The next call does nothing, `isLaser` stays false, and the beam is retired, the same as before.

There is one behavioural nuance to be honest about. If something flags the beam as deletable while the button is held, the present code still finds that bullet by type, moves its rectangle, and lets `update` remove it in that frame. The next frame then creates a new beam, so there is a one-frame gap. The new code sees the flagged beam as dead and opens a fresh one in the same frame. The old one is removed by `update`, so for a moment between the fire call and the next update two type-3 bullets can sit in the list. The new beam also plays the start sound. I think that is the better outcome, since the beam does not flicker, and after `update` there is again at most one.

The constructor should set the reference to null alongside the other weapon flags it already resets. That documents the starting state next to `isLaser = false`, even though Java would default the field anyway. The file's header comment describes `update` retiring the laser. I will extend it to say when the laser sound plays, since that is now a rule of the class rather than a side effect. The comment inside `laserWeaponFire` about at most one type-3 bullet also needs rewording to describe the tracked beam.

Creating the beam keeps the constructor call `new Bullet(new Point(position.x, 0), 3)`, and moving it keeps the same `Rect` built from `Assets.laser1`. So the geometry the enemies receive through `Player.bullets` is identical. The test helper that counts bullets by type still sees one type-3 bullet while the laser is held and none after an update without firing.

A test should pin down four things. After 22 consecutive `laserWeaponFire` and `update` pairs starting from 10 ammo, `laserAmmo` is 8 and exactly one type-3 bullet exists. One `update` without firing leaves zero type-3 bullets. A press, release and press sequence never leaves more than one type-3 bullet after an update. A hold of fewer than 11 frames split across several presses still charges ammo once the total passes the limit, which guards the decision not to reset the timer. If the test harness can observe `isFire`, it should be true right after a laser shot with ammo and false with none. Sound calls are harder to assert without a fake `Assets`, so I leave that to manual play.

@@ -4,6 +4,8 @@
  * list, which GameScreen hands to the enemies every frame; constructing a Player replaces that
  * list. update must run once per frame: it counts the timers down, retires the laser when it was
  * not fired since the previous update, and removes bullets that marked themselves deletable.
+ * The laser is a held weapon: its sound starts when a beam opens and is renewed only when an ammo
+ * unit is charged, and the turret animates while the beam is on.
  */
 package com.evvovia.game;
 
@@ -29,6 +31,15 @@
 	 */
 	public static List<Bullet> bullets;
 	private boolean isLaser;
+	/**
+	 * The beam this player has in bullets, or null when none is on screen. Kept so the beam can be
+	 * moved and retired directly instead of being searched for by type every frame.
+	 */
+	private Bullet laserBeam;
+	/**
+	 * Held frames per unit of laser ammo: one ammo is charged when laserTimer exceeds this.
+	 */
+	private int laserTickLength = 10;
 	private boolean isMachinegun;
 	private boolean isRocket;
 	
@@ -69,6 +80,7 @@
     	isLaser = false;
     	isMachinegun = false;
     	isRocket = false;
+    	laserBeam = null;
     	
     	// Starts centred horizontally and resting on the bottom edge of the 800x480 frame.
     	position = new Point(screenWidth / 2 - Assets.turret1.getWidth() / 2, screenHeight - Assets.turret1.getHeight());
@@ -90,12 +102,12 @@
     	
     	if(switchTimer > 0) switchTimer--;
     	
-    	// a laser that was not fired this frame is removed
+    	// A laser that was not fired since the previous update is retired; the next press opens a
+    	// fresh beam. laserTimer is kept so short taps still add up to ammo cost.
     	if (!isLaser) {
-    		for(Bullet b : bullets) {
-    			if (b.type == 3) {
-    				b.isDeletable = true;
-    			}
+    		if (laserBeam != null) {
+    			laserBeam.isDeletable = true;
+    			laserBeam = null;
     		}
     	}
     	
@@ -112,6 +124,9 @@
     		bullets.remove(b);
     	}
     	delBullets.clear();
+    	// The beam may have been flagged elsewhere and is gone from bullets now; forget it so the
+    	// next laserWeaponFire opens a new one.
+    	if (laserBeam != null && laserBeam.isDeletable) laserBeam = null;
     	if(fireTimer > 0) fireTimer--;
     	if(missileTimer > 0) missileTimer--;
     	// Cleared at the end so laserWeaponFire must set it again before the next update, or the
@@ -188,33 +203,38 @@
 	public void laserWeaponFire()
 	{
 		if (laserAmmo > 0) {
-			// laserTimer counts held frames; on the 11th it exceeds 10, costs one ammo and resets,
-			// so 10 ammo lasts 110 frames.
+			isLaser = true;
+			// The turret animates while the beam is held, as it does for the machine gun.
+			isFire = true;
+			// One tracked beam is kept: if it is still live its rectangle follows the turret,
+			// otherwise a new beam is created.
+			boolean newBeam = !hasLaserBeam();
+			if (newBeam) {
+				laserBeam = new Bullet(new Point(position.x, 0), 3);
+				bullets.add(laserBeam);
+			} else {
+				laserBeam.rectangle = 
+						new Rect(position.x, 0, position.x + Assets.laser1.getWidth(), Assets.laser1.getHeight());
+			}
+			// laserTimer counts held frames across presses; on the 11th it exceeds laserTickLength,
+			// costs one ammo and resets, so 10 ammo lasts 110 frames.
 			laserTimer++;
-			if(!Assets.mute) Assets.laser.play(1);
-			if (laserTimer > 10) {
+			boolean ammoTick = laserTimer > laserTickLength;
+			if (ammoTick) {
 				laserAmmo--;
 				laserTimer = 0;
-			} 
-			isLaser = true;
-			boolean laser = false;
-			int laserIndex = 0;
-			// At most one type-3 bullet is kept: if one exists its rectangle follows the turret,
-			// otherwise a new beam is created.
-			for (Bullet b : bullets) {
-				if (b.type == 3) {
-					laser = true;
-					laserIndex = bullets.indexOf(b);
-					break ;
-				}
 			}
-			if (laser == false) {
-				bullets.add(new Bullet(new Point(position.x, 0), 3));
-			} else {
-				bullets.get(laserIndex).rectangle = 
-						new Rect(position.x, 0, position.x + Assets.laser1.getWidth(), Assets.laser1.getHeight());
-			}
-		}
+			// The sound starts with the beam and is renewed on each ammo tick instead of being
+			// restarted on every held frame.
+			if (!Assets.mute && (newBeam || ammoTick)) Assets.laser.play(1);
+		}
+	}
+	
+	private boolean hasLaserBeam()
+	{
+		// A beam flagged as deletable, or no longer in bullets (removed, or the list was replaced
+		// by a new Player), does not count.
+		return laserBeam != null && !laserBeam.isDeletable && bullets.contains(laserBeam);
 	}
 	
 	public void addRocket()
